The follow-list presenter repeats the same raw values in several places. The three broadcast action strings appear once when they are registered and again when they are matched. The message codes 19, 5 and 6 are bare numbers shared between the worker hop and the main-thread hop. The success and failure branches each build their reply message by hand. A typo in one copy would silently break login, logout or follow handling. Each value should be defined in one place and the reply posting written once, with no change to what the view receives.

The presenter registers three broadcast actions in addBroadcastActions by adding the literals "com.zenvoza.platform.LOGIN_SUCCESS", "com.zenvoza.platform.LOGOUT_SUCCESS" and "com.zenvoza.platform.FOLLOW_STATE_CHANGED". Then onBroadcastReceived compares intent.getAction() against the same three literals, written out again. Nothing ties the registration to the comparison except that the characters match. If someone edits one copy, the receiver is still registered for the action but the branch stops firing, or the branch can never be reached. The compiler gives no warning in either case.

The message protocol has the same problem. handleWorkerMessage reacts to what 19. It posts what 5 on success and what 6 on failure. onMessage switches on 5 and 6. These numbers mean something only because the class header comment explains them. 5 and 6 each appear in more than one method. A reader of onMessage has to find the worker method to learn that 5 is "follow state" and 6 is "error text". Changing a code means finding every copy of it by hand.

The worker branch also has two nearly identical blocks. Each calls Message.obtain(), sets what, sets obj and calls sendMessage. They differ only in the code and the payload, and they even use different local names, msg2 and msg3. This is plain duplication, and the obvious fix is a single private method that takes the code and the payload.

My plan is to define the three actions and three message codes as private static final fields at the top of the class. Every literal use of them will point at those names. I will also add one private helper, postFollowResult(int what, Object obj), that obtains a Message, fills in what and obj, and sends it. Both branches of handleWorkerMessage will call it. The fields keep the exact values they have today: the same three action strings, 19 for the worker request, 5 for the state reply and 6 for the error reply. The receiver registration, the intents it matches and the message traffic stay identical.

I am keeping the constants private rather than public. The message code 19 is almost certainly sent to the worker from outside the class, probably by the list activity. Making the constant public would invite a new dependency, and this refactor does not need one. Callers that send 19 today keep working because the number does not change. PersonalCareListActivity implements FollowListView and builds the presenter with a user id. Its updateFollowState, updateUserInfo, onLogin and onLogout keep receiving exactly the same calls.

In onBroadcastReceived, I will also read intent.getAction() once into a local variable instead of calling it in each of the three conditions. The action of an intent does not change during the call, so this is behaviour-preserving. It removes two repeated getter calls and makes each condition short enough to read at a glance. The comparisons stay as TextUtils.equals with the constant first.

I considered replacing the if-else chain with a switch on the action string. A switch on a String throws NullPointerException when the value is null. TextUtils.equals simply returns false, so an intent without an action falls through all three branches today. Keeping TextUtils.equals preserves that. The super.onBroadcastReceived call before the chain also stays where it is.

A more ambitious option would be to carry the target user inside message 19 and its replies instead of reading the shared targetId field in both handlers. The header comment spells out the constraint that the field must stay stable between the two hops, and passing the id along would remove that. However, it changes the message protocol that outside code uses when it asks for a follow. That is a behavioural change, not a simplification. It deserves its own discussion, so this refactor leaves targetId, and the way both handlers read it, exactly as it is.

Here is an example with the values spelled out. Today a broadcast whose action is "com.zenvoza.platform.LOGOUT_SUCCESS" fails the first TextUtils.equals, matches the second and calls data.onLogout(). After the refactor, action holds that same string and fails the comparison with ACTION_LOGIN_SUCCESS. It matches ACTION_LOGOUT_SUCCESS, whose value is that exact string, and calls data.onLogout(). An intent whose getAction() returns null fails all three comparisons both before and after, so nothing is called.

A second example follows the message path. A worker message with what 19 and some arg1 calls new FollowUserRequest().follow(targetId, msg.arg1). Suppose the request succeeds and getFollowState gives 2. Today a fresh Message is obtained with what 5 and obj 2 and sent. onMessage hits case 5 and calls data.updateFollowState(targetId, 2). After the refactor, case MSG_FOLLOW_USER matches the same 19. The success branch calls postFollowResult(MSG_FOLLOW_STATE, request.getFollowState()), which obtains a Message with what 5 and obj 2 and sends it. Case MSG_FOLLOW_STATE matches 5 and makes the same call. On failure the error text travels as obj with what 6, as before, and reaches data.updateUserInfo(targetId, text).

The edge cases stay as they are. If getFollowState or getErrorMsg yields null, obj is null in both versions. The (Integer) unboxing in the state branch still throws on a null obj, and the existing comment about that stays true. I am keeping it. The helper is private and only called from the worker handler, so it does not change which thread sends what. sendMessage is the same inherited method the old code called. Each call still obtains its own Message, so no message object is reused across replies.

The remaining work is comment upkeep. The class header still describes messages 19, 5 and 6 by number, and that stays accurate because the constants carry those values. I will give each constant a short comment saying what it carries, so the numeric meaning lives next to the definition. I will also keep the explanatory comments in onMessage and handleWorkerMessage, adjusted where they mention the old locals.

A test should pin the wire values. Sending a worker message with what 19 to a presenter whose request succeeds must produce a main-thread message with what 5 and the state in obj. A failing request must produce what 6 with the error text. addBroadcastActions must still contribute exactly the three action strings above, in the same order. Delivering each of those intents must call onLogin, call onLogout, or trigger a refresh, and an intent with a null action must call none of them.

@@ -28,6 +28,20 @@
 
 public class FollowListPresenter extends ListPresenter<FollowListPresenter.FollowListView, FollowItem>{
 
+    /** Broadcast after a successful login; forwarded to the view as onLogin. */
+    private static final String ACTION_LOGIN_SUCCESS = "com.zenvoza.platform.LOGIN_SUCCESS";
+    /** Broadcast after a successful logout; forwarded to the view as onLogout. */
+    private static final String ACTION_LOGOUT_SUCCESS = "com.zenvoza.platform.LOGOUT_SUCCESS";
+    /** Broadcast after any follow relation changes; reloads the list. */
+    private static final String ACTION_FOLLOW_STATE_CHANGED = "com.zenvoza.platform.FOLLOW_STATE_CHANGED";
+
+    /** Worker message that follows targetId; arg1 is passed on to FollowUserRequest. */
+    private static final int MSG_FOLLOW_USER = 19;
+    /** Main-thread reply whose obj is the new follow state. */
+    private static final int MSG_FOLLOW_STATE = 5;
+    /** Main-thread reply whose obj is the error text. */
+    private static final int MSG_FOLLOW_ERROR = 6;
+
     /**
      * User the follow request applies to; it is shared by the worker handler and the main-thread
      * handler.
@@ -52,9 +66,9 @@
     @Override
     public void addBroadcastActions(ArrayList<String> actions) {
         super.addBroadcastActions(actions);
-        actions.add("com.zenvoza.platform.LOGIN_SUCCESS");
-        actions.add("com.zenvoza.platform.LOGOUT_SUCCESS");
-        actions.add("com.zenvoza.platform.FOLLOW_STATE_CHANGED");
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_LOGOUT_SUCCESS);
+        actions.add(ACTION_FOLLOW_STATE_CHANGED);
     }
 
     @Override
@@ -63,11 +77,12 @@
 
         // Login and logout are passed to the view unchanged; a follow-state change reloads the
         // list.
-        if (TextUtils.equals("com.zenvoza.platform.LOGIN_SUCCESS", intent.getAction())){
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_LOGIN_SUCCESS, action)){
             data.onLogin();
-        } else if(TextUtils.equals("com.zenvoza.platform.LOGOUT_SUCCESS", intent.getAction())){
+        } else if(TextUtils.equals(ACTION_LOGOUT_SUCCESS, action)){
             data.onLogout();
-        } else if (TextUtils.equals("com.zenvoza.platform.FOLLOW_STATE_CHANGED", intent.getAction())){
+        } else if (TextUtils.equals(ACTION_FOLLOW_STATE_CHANGED, action)){
             refresh();
         }
     }
@@ -76,12 +91,12 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
-            case 5:
+            case MSG_FOLLOW_STATE:
                 // msg.obj is the Integer set from getFollowState. The cast unboxes it for the int
                 // parameter, so a null obj would throw NullPointerException.
                 data.updateFollowState(targetId, (Integer) msg.obj);
                 break;
-            case 6:
+            case MSG_FOLLOW_ERROR:
                 // On failure obj carries the error message, and it is passed as the second
                 // argument of updateUserInfo.
                 data.updateUserInfo(targetId, (String) msg.obj);
@@ -93,26 +108,30 @@
     public void handleWorkerMessage(Message msg) {
         super.handleWorkerMessage(msg);
         switch (msg.what){
-            case 19:
+            case MSG_FOLLOW_USER:
                 // arg1 of the incoming worker message is forwarded unchanged as the second
                 // argument of follow.
                 FollowUserRequest request = new FollowUserRequest().follow(targetId, msg.arg1);
 
+                // Results cross back to the main thread as a new message: what 5 with the
+                // follow state on success, what 6 with the error text otherwise.
                 if (request.isSuccess()) {
-                    // Results cross back to the main thread as a new message: what 5 with the
-                    // follow state on success, what 6 with the error text otherwise.
-                    Message msg2 = Message.obtain();
-                    msg2.what = 5;
-                    msg2.obj = request.getFollowState();
-                    sendMessage(msg2);
+                    postFollowResult(MSG_FOLLOW_STATE, request.getFollowState());
                 } else {
-                    Message msg3 = Message.obtain();
-                    msg3.what = 6;
-                    msg3.obj = request.getErrorMsg();
-                    sendMessage(msg3);
+                    postFollowResult(MSG_FOLLOW_ERROR, request.getErrorMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a follow result to the main thread, where onMessage forwards it to the view.
+     */
+    private void postFollowResult(int what, Object obj) {
+        Message reply = Message.obtain();
+        reply.what = what;
+        reply.obj = obj;
+        sendMessage(reply);
     }
 
     public interface FollowListView extends ListPresenter.ListView<FollowItem>{
